In route replay, the timing and the traveled totals do not match the position being reported. Each fix is held for the time of the previous step rather than the step just starting, so right after the start the cursor jumps to the second point after about one second, whatever the distance. The traveled distance and time lag one step behind the reported point. At arrival the last steps are never counted, so the remaining distance and time never reach the end of the route. Reported fixes, the delay passed to the delegate and the traveled totals should all follow the point actually shown.

In route mode each tick moves the cursor one point forward and then reports the point it held before moving, previousPointInEdge. On that tick the vector from mtPrevPoint to mtCurrPoint is the step from the reported point to the point the cursor just reached. The course is taken from this vector, so the bearing is correctly forward-looking: the fix for a point carries the direction toward the next point. The timing and the totals do not follow the same rule.

Take the delay first. The tick computes nextFireTime from dstLength, which is the length of the step leaving the reported point. It then sends the delegate, and posts, the old fireTime, and only afterwards sets fireTime = nextFireTime. The comment there says so openly: the delay just posted was computed on the previous tick. So the time between showing point k and showing point k+1 is the time of step k-1 to k. When steps have different lengths or cross a change of routing class, every fix is held for its predecessor's duration.

The start makes this plain. The first-point path reports the first point and sets fireTime to 1.0. On the second tick the same point is reported again, now with speed and with the course toward p1. Because the stale fireTime is posted, the tick that reports p1 fires one second later, whatever the length of the first step.

The totals have the same problem, one stage deeper. A step's length enters nextTravleDist, moves to prevTravleDist on the next tick, and joins distanceTraveledSoFar on the tick after that. The same happens for time. When point k is reported, the total covers steps only up to k-1.

At the end this loss becomes permanent. The last report goes through the else branch, where currentPointInEdge is null. That branch touches no totals, and the following tick stops or repeats. So the final two measured steps are never added. getDistanceToDestination and getTimeToDestination subtract the traveled totals from route.totalDistance and route.totalEstimatedTime, so they end the replay short of zero. MainActivity shows the time to destination and also reads timeTraveledSoFar, so the user sees these wrong figures directly.

A small example makes the numbers concrete. Take one edge with points p0, p1 and p2, 100 m apart, in a 50 km/h class, with a speed-up setting of 0. Each step then takes 100 / (50 × 0.2778), about 7.2 s. Today p0 is reported at time 0 and again at 1 s. p1 follows at 2 s, only one second after leaving p0. p2 comes at 9.2 s, and the stop at 16.4 s, because the last-point tick posts the stale 7.2 s. When p2 is reported, distanceTraveledSoFar is still 0, since only the zero placeholders have been added. It stays 0 to the end. With the fix, p0 is reported at 0 and 1 s, p1 at 8.2 s with a total of 100, and p2 at 15.4 s with a total of 200. The stop follows 0.01 s later. The remaining distance at arrival is then route.totalDistance minus 200, which should be close to zero. Probably it is not exactly zero, because the total is measured on projected step lengths and not on the stored edge lengths.

The delay fix is to assign fireTime = nextFireTime before the delegate call and the post, not after. The delegate and the Handler then both get the time the current step takes. That matches what the delegate comment already promises, "the delay about to be used before the next fix". The field itself again means the delay posted after the latest fix. I update the field comment to say that precisely, and drop the comment that explains the lag.

On the last point, nextFireTime is already 0.01. Under the new ordering that short delay is actually used, and the end-of-route tick follows right after the destination fix. The destination sound plays on that same tick, when the cursor runs out, so the announcement and the final fix stay together. The first-point path sets and posts its own fireTime of 1.0, so it is unaffected.

For the totals, I collapse the two-stage hand-off into one stage. On a tick that measures a step, the step measured on the previous tick ends exactly at the point now being reported, so it joins the totals before being replaced. nextTravleDist and nextTravleTime then keep only the pending step. The else branch for the last point also adds the pending step and clears it, so nothing stays uncounted at arrival. The prev fields have no role left. I remove them from the declaration, from the constructor and from the reset in start(). They are package-private working state and are probably not read elsewhere, but I still want to check for uses inside the package. I also rewrite the field comment to describe the one-tick hand-off.

Another option was to keep the prev stage and flush both fields in the else branch. That would fix the arrival figure but leave every intermediate value one step behind the fix on screen. Two stages are simply one too many for a report that already runs one point behind the cursor. Moving the totals forward to the cursor, rather than to the reported point, would also be wrong: the user would be told they had covered ground the displayed position has not reached.

The time added per step stays dstLength divided by simulationSpeed in m/s. It is still real-speed seconds, not the sped-up delay. simulationSpeed for a step is set on the tick where the step is measured, and its time is stored then. So moving the addition one tick later does not mix speeds from different steps.

Edge cases follow. At an edge boundary the step runs from the last point of one edge to the first non-duplicate point of the next, and it is handled the same way as any other step. After start() the pending step is zero, so the first movement tick adds nothing, which is correct while the start point is still shown. Repeat replay goes through start(), which resets the pending fields and the totals. Trace mode does not use these fields and is not touched. The comment on getDistanceToDestination that says the total trails by up to two steps becomes false, so I reword it: the traveled total now covers the steps up to the reported point.

Callers notice three things. The third argument of routeReplayerLocationUpate is now the delay until the next fix in route mode. timeTraveledSoFar and distanceTraveledSoFar are larger by one step during replay. And the remaining distance and time fall to about zero at arrival.

A test should drive onTick directly on a small route like the one above and pin down three things: the fireTime passed to the delegate on each call, the totals after each report, and the totals after the final report. The expected sequence is 1.0, 7.2, 7.2, 0.01 for the delays, and 0, 0, 100, 200 for the distance.

@@ -68,8 +68,8 @@
      */
     stMapPoint currentPoint, wgsPoint , mtPrevPoint, mtCurrPoint, mtNextPoint;
     /**
-     * fireTime is the delay in seconds that the next posted tick will use; prevCourse keeps the
-     * heading reported last.
+     * fireTime is the delay in seconds posted after the latest reported fix, the time its step
+     * takes before the next fix; prevCourse keeps the heading reported last.
      */
     double currentCourse, prevCourse, fireTime;
     byte currentRoutingClass, previousRoutingClass;
@@ -77,10 +77,11 @@
     private TracePointsCollection traceGPSPoints;
 
     /**
-     * A step's length and time enter as next, move to prev on the following tick, and are added to
-     * the traveled totals on the tick after that.
-     */
-    double nextTravleTime, nextTravleDist, prevTravleTime, prevTravleDist; // In base agli edge visitati
+     * Length and time of the step measured on the latest tick, from the point it reported to the
+     * point the cursor reached. They join the traveled totals on the following tick, when the
+     * step's end point is the one reported.
+     */
+    double nextTravleTime, nextTravleDist; // In base agli edge visitati
     public RouteReplayerDelegate delegate;
     public EvledexRecorderRoute trace;
     public RouteSegment route;
@@ -117,7 +118,7 @@
         fireTime = 0;
         currentRoutingClass = previousRoutingClass = 0;
         traceGPSPoints = null;
-        nextTravleTime = nextTravleDist = prevTravleTime = prevTravleDist = 0;
+        nextTravleTime = nextTravleDist = 0;
 
         trace = null;
         route = null;
@@ -455,13 +456,11 @@
                     // about 7.2 s, and with a setting of 2 it becomes 1.8 s.
                     nextFireTime = dstLength / (Math.pow(2.0, UserSettings.getSimulationSpeedUpFactor()) * getSpeedForRoutingClass(currentRoutingClass) * KMPH_TO_METERSPERSECOND);
 
-                    // Totals gain the step measured two ticks ago, following the next-to-prev
-                    // hand-off of the travel fields.
-                    distanceTraveledSoFar += prevTravleDist;
-                    timeTraveledSoFar += prevTravleTime;
-
-                    prevTravleDist = nextTravleDist;
-                    prevTravleTime = nextTravleTime;
+                    // The step measured on the previous tick ends at the point reported now, so it
+                    // joins the totals here; this tick's step waits until its end point is reported.
+                    distanceTraveledSoFar += nextTravleDist;
+                    timeTraveledSoFar += nextTravleTime;
+
                     nextTravleDist = dstLength;
                     // Time for this step at the reported speed, not the sped-up delay, so traveled
                     // time stays in real-speed seconds.
@@ -470,6 +469,13 @@
                 else
                 {
                     // Qui ci arriviamo in caso di ultimo punto del percorso
+                    // The last step ends at the final point, so it completes the totals and
+                    // nothing is left pending.
+                    distanceTraveledSoFar += nextTravleDist;
+                    timeTraveledSoFar += nextTravleTime;
+                    nextTravleDist = 0;
+                    nextTravleTime = 0;
+
                     nextFireTime = 0.01;
                 }
 
@@ -486,6 +492,10 @@
                 this.currentLocation.setTime(now.getTime());
                 this.currentLocation.setAccuracy(10);
 
+                // The reported point starts the step measured on this tick, so the fix is held for
+                // that step's time before the next point is reported.
+                fireTime = nextFireTime;
+
                 // Execute Delegate
                 if (delegate != null) {
                     // The delegate receives the delay about to be used before the next fix.
@@ -495,9 +505,6 @@
                 // Reprogramma il prossimo ciclo
                 performOnTickAfter(fireTime);
 
-                // The delay just posted was computed on the previous tick; this step's delay waits
-                // for the next one.
-                fireTime = nextFireTime;
                 prevCourse = currentCourse;
                 return;
             }
@@ -625,8 +632,6 @@
 
             self.nextTravleDist = 0;
             self.nextTravleTime = 0;
-            self.prevTravleDist = 0;
-            self.prevTravleTime = 0;
             self.distanceTraveledSoFar = 0;
             self.timeTraveledSoFar = 0;
 
@@ -781,7 +786,7 @@
 
     /**
      * Remaining distance is the source's total minus the traveled total; in route mode that total
-     * trails the reported point by up to two steps.
+     * covers the steps up to the point reported on the latest tick.
      */
     public double getDistanceToDestination()
     {
